The ERP always keeps its data under the home folder of whoever runs it: Documents/<app name>, or <app name> straight under the home when there is no Documents folder. There is no way to put it elsewhere. Under a servlet container that is the service account's home, and tests cannot point at a throwaway folder. Users need to choose the data folder with the `erp.dataDir` system property or a `dataDir` container property, and tests need to set it from code. Today a plain file sitting where the data folder or one of its subfolders belongs is accepted and handed out as that folder. It should be rejected with a clear error.

Right now getDataDir builds the data folder in one fixed way. It reads the container property publicAppName and falls back to "Contractbeheer". It takes System.getProperty("user.home"), looks for a Documents folder there, and places the app folder under Documents when that exists or straight under the home when it does not. The result is cached in the dataDir field, and every other location hangs off it. subDir joins a name onto getDataDir(), and getTempDir and getFilesDir are just subDir("tempfile") and subDir("files"). The only input the caller controls is the app name.

That is the gap. The container also runs hosted: the servlets set ErpObjectContainer.HOSTED to true, and the hosted setup runs on MySQL. In that case user.home belongs to the account the servlet container runs as, and the files and temp uploads end up wherever that happens to be. The startup code hands oc.getTempDir() to the multipart configuration, and the database factory reads oc.getDataDir(), so both follow this location. A developer or a test has the same problem: short of changing user.home for the whole JVM, nothing points the container at a scratch folder.

There is a second weakness in the folder check itself. Both getDataDir and subDir test `!f.exists() && !f.mkdirs()`. If a plain file already has the name, exists() is true, the check passes, and the method returns the file's path as though it were a folder. The failure only shows up later, when something tries to write inside it.

I want three ways to choose the folder, in a fixed order. An explicit setter comes first, for tests and embedding code. Next is a system property, erp.dataDir, so an operator can set it on the JVM command line without touching the beans file. Last is a container property, dataDir, read with getProperty the same way publicAppName is read already, so it can live in the beans file next to publicAppName. When none of these is set, the current Documents-or-home rule applies unchanged. I move that rule into its own method, getDefaultDataDir, so the override logic and the default stay separate and a subclass can replace just the default.

I considered a plain fixed path without any interpretation, but operators commonly write "~/something". Java does not expand the tilde, so I resolve the value myself. A bare "~" means the home folder, and a leading "~/" or "~\" means a path under the home. Any other relative path is also taken under the home rather than under the working directory, because the working directory of a servlet container is arbitrary. Absolute paths are used as given. A blank value, such as -Derp.dataDir= with nothing after it, counts as unset and falls through to the next source, so an empty system property cannot hide a real container setting. Values are trimmed.

For the folder check, I pull the create-or-fail logic into one helper, ensureDir, used by getDataDir, subDir and the setter. It keeps the current behaviour exactly: it throws FileException with the given message when the folder is missing and mkdirs fails. So the texts "Unable to create data dir" and "Unable to create " plus the path stay as they are. It adds a second check: if the path exists but is not a directory, it throws a FileException naming the path and saying it is not a folder. This check does not cover mkdirs returning false because another thread created the folder in the meantime. In that case the first check already throws FileException with the given message, so that race fails as it does today.

The setter is setDataDir(String). It resolves the path with the same rules, makes sure the folder exists, caches it in dataDir, and logs it with the same "Datadir: " line getDataDir uses. Passing null clears the cache, so the next getDataDir call goes back to the properties and the default. I clear the cache instead of recomputing on the spot because a test may change the system property between the two calls. The cache is the reason the properties must be set before any other call: once getDataDir has filled dataDir, a later change to the properties has no effect. That was already true and stays true.

One subclass, the contracts container, overrides getDataDir. subDir still goes through getDataDir(), so that subclass's temp and files folders still follow its own override. Whether the override looks at the dataDir field, and therefore at the new setter, still has to be checked. If it builds its own path, it probably ignores the new settings, and that belongs in a separate change. I keep getDataDir's signature, its throws clause and the protected dataDir field, so the subclass keeps compiling.

The method that reads the settings is declared with throws FileException, like getDataDir. That way it compiles the same as the current code whatever getProperty declares, since getDataDir already calls getProperty under that clause.

Take user.home as /home/a with no Documents folder and no publicAppName. Today getDataDir returns /home/a/Contractbeheer, and the new code returns the same when nothing is configured. With -Derp.dataDir=~/erpdata, the new code returns /home/a/erpdata, creating it when missing. With the container property dataDir set to "data" and no system property, it returns /home/a/data. With both set, the system property wins.

A second case: /home/a/Contractbeheer exists and contains a plain file named "files". Today getFilesDir returns /home/a/Contractbeheer/files, and the first write into it fails somewhere far away. With the new check, getFilesDir throws FileException("/home/a/Contractbeheer/files is not a folder") at the point of the call.

The class comment on getDataDir currently describes only the Documents rule. I rewrite it to give the order of the sources and the tilde and relative-path rules, and I keep the sentence about publicAppName and Contractbeheer for the default. The dataDir field gets a short comment saying it caches the resolved folder.

Tests should cover each case. Setting the directory from code returns exactly that folder and creates it. The system property beats the container property. A blank system property falls through. "~/x" and a plain relative "x" both land under user.home. An absolute path is used as is. With nothing set, the result equals the Documents-or-home default. A plain file in place of the data folder or of "tempfile" makes getDataDir or getTempDir throw FileException. setDataDir(null) followed by getDataDir() picks up a system property set in between. Each test should restore user.home, the system property and the shared container state afterwards, because getInstance keeps a single static instance.

@@ -28,7 +28,13 @@
 	public static String CONTEXT_PATH = "";
 	public static boolean RTOB_ENABLED = false;
 	public static boolean CONTRACTS_ENABLED = false;
+	/**
+	 * System property that points the data dir at a folder of choice; it comes before the container
+	 * property dataDir.
+	 */
+	public static final String DATA_DIR_PROPERTY = "erp.dataDir";
 
+	/** The resolved data dir, once known. */
 	protected String dataDir = null;
 
 	/**
@@ -47,32 +53,90 @@
 	}
 
 	/**
-	 * The folder Documents/&lt;app name&gt; under the user's home, or that folder straight under the
-	 * home when there is no Documents folder; made when missing. The app name is publicAppName,
-	 * else Contractbeheer, as ErpConfig.getAppName has it.
+	 * The folder the ERP keeps its data in; made when missing. A folder set with setDataDir comes
+	 * first, then the system property erp.dataDir, then the container property dataDir. A leading ~
+	 * stands for the user's home and a relative path is taken under the home. When none is set: the
+	 * folder Documents/&lt;app name&gt; under the user's home, or that folder straight under the home
+	 * when there is no Documents folder. The app name is publicAppName, else Contractbeheer, as
+	 * ErpConfig.getAppName has it.
 	 */
 	public String getDataDir() throws FileException {
 		if (dataDir != null) {
 			return dataDir;
 		}
-		String name = getProperty("publicAppName") != null ? getProperty("publicAppName") : "Contractbeheer";
-		String userHome = System.getProperty("user.home");
-		File docs = new File(userHome + "/Documents");
-		File f = new File(docs.exists() ? docs : new File(userHome), name);
-		if (!f.exists() && !f.mkdirs()) {
-			throw new FileException("Unable to create data dir");
-		}
+		String configured = getConfiguredDataDir();
+		File f = configured != null ? resolveDir(configured) : getDefaultDataDir();
+		ensureDir(f, "Unable to create data dir");
 		dataDir = f.getAbsolutePath();
 		AppLogger.log("Datadir: " + dataDir);
 		return dataDir;
 	}
 
+	/**
+	 * Points the data dir at the given folder, made when missing, ahead of any setting. Null forgets
+	 * the folder, so the next getDataDir reads the settings and the default again.
+	 */
+	public void setDataDir(String path) throws FileException {
+		if (path == null) {
+			dataDir = null;
+			return;
+		}
+		File f = resolveDir(path.trim());
+		ensureDir(f, "Unable to create data dir");
+		dataDir = f.getAbsolutePath();
+		AppLogger.log("Datadir: " + dataDir);
+	}
+
+	/** The data dir from erp.dataDir, else from the container property dataDir; null when blank. */
+	protected String getConfiguredDataDir() throws FileException {
+		String path = System.getProperty(DATA_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = getProperty("dataDir");
+		}
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/** A leading ~ is the user's home; a relative path is taken under the home. */
+	protected File resolveDir(String path) {
+		String userHome = System.getProperty("user.home");
+		if (path.equals("~")) {
+			return new File(userHome);
+		}
+		if (path.startsWith("~/") || path.startsWith("~\\")) {
+			return new File(userHome, path.substring(2));
+		}
+		File f = new File(path);
+		return f.isAbsolute() ? f : new File(userHome, path);
+	}
+
+	/** Documents/&lt;app name&gt; under the user's home, or &lt;app name&gt; under the home. */
+	protected File getDefaultDataDir() throws FileException {
+		String name = getProperty("publicAppName") != null ? getProperty("publicAppName") : "Contractbeheer";
+		String userHome = System.getProperty("user.home");
+		File docs = new File(userHome + "/Documents");
+		return new File(docs.exists() ? docs : new File(userHome), name);
+	}
+
 	protected String subDir(String name) throws FileException {
 		File f = new File(getDataDir(), name);
+		ensureDir(f, "Unable to create " + f.getAbsolutePath());
+		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Makes the folder when missing, throwing the message when that fails; a plain file in its place
+	 * is refused.
+	 */
+	protected void ensureDir(File f, String message) throws FileException {
 		if (!f.exists() && !f.mkdirs()) {
-			throw new FileException("Unable to create " + f.getAbsolutePath());
+			throw new FileException(message);
 		}
-		return f.getAbsolutePath();
+		if (!f.isDirectory()) {
+			throw new FileException(f.getAbsolutePath() + " is not a folder");
+		}
 	}
 
 	public String getTempDir() throws FileException {
